Some place-order checks end without telling the user anything useful. If the cart has no client id, or an edited document has no id, building the request fails on a missing value instead of giving a clear prompt. If the check fails without any response, the failure is swallowed. If a failure code arrives without the goods or price details it should carry, the view gets nothing or an empty result. Incomplete orders should get the existing sync prompt and not be sent. The other two cases should get the normal failure handling. Complete orders and fully detailed failures must behave as today.

The purpose of this class is to give the view an outcome it can act on before an order is placed. There are two ends where it does not do so reliably: the order going out may lack an id that the parameters need, and the answer coming back may lack what the callback needs in order to route it. In both cases the user taps to place an order and may end up with nothing that explains why it did not go through.

On the outgoing side, client_id is built from Shopcart.getInstance().customer().getId().longValue(). Nothing on that line copes with a cart that has no client, or a client whose id is null. The doc_id parameter has the same shape: when order.inEdit() is true, it calls order.getId().longValue() directly. Either null produces a NullPointerException in the middle of filling the builder, before emitter.onNext is reached.

That exception is thrown inside the Observable's create function, so RxJava turns it into an error signal instead of a crash at the call site. The callback then most likely ends in onFailed with no response, since no request has been made. There the present code only acts under if (response != null), and its own comment says that with null no case runs, not even the default failure handling. So a plain data problem in the cart probably turns into silence.

The same silence applies to any other failure that arrives without a response, and a dropped connection is the likeliest example. The code and msg parameters are at hand in onFailed but are not used on that path. Passing them to super.onFailed(code, msg) gives that failure the handling which a response with an unknown code presumably gets already. I still have to check that the base implementation does not itself rely on the response being set.

The third gap is a response whose code promises details that are not there. For ERR_PROMOTION_PRICE_CHANGE the present case tests the list for null and size, and when the test fails it does nothing at all. For ERR_NOT_EXIST there is no test: getGoodsNotExist() and getGoodsDisable() go straight to onCheckGoodsErr. The remaining codes that carry a list probably hand it over in the same way, which leaves the view showing an empty list at best.

For the missing ids I want the check to happen before the Observable is created, right after the current order is read. The warehouse lookup a few lines further down already sets the pattern: when it throws, progress is hidden, the public_to_sync text is shown and the method returns. A missing client id is the same kind of trouble, local data that is not fit to send, so it deserves the same prompt. Since two places then need that pair of view calls, I put them in showSyncPrompt and let the catch block use it, which keeps its behaviour as it is.

I could instead let the exception happen and rely on the repaired onFailed to report it. That would end the silence, but the text would probably be derived from a NullPointerException, which tells a shop assistant nothing. Leaving client_id out of the request is worse still, because the server would then be checking a different order from the one in the cart. Testing up front also means that the progress message is never raised for a request that cannot be built.

The document id must only be demanded when the order is in edit. A new order may quite properly have no id yet, and doc_id is only put into the builder under order.inEdit(). hasRequiredIds therefore returns !order.inEdit() || order.getId() != null once the client has passed. I test only for null. Whether an id of 0 means anything special is not settled by these lines, so 0 keeps going to the server as it does now.

For the incomplete answers I prefer one question asked before the switch over an else branch in every case. isDetailMissing looks at the code and says whether the matching detail is absent, and onFailed sends both that and the null response to super.onFailed. The routing below it keeps its shape. The promotion case loses its own null and size test, because by the time it runs the list is known to hold something. The order inside that case stays: onPromotionSkuChange first, then placeOrderSuccess(true) if priceChangedIgnore is set.

ERR_NOT_EXIST needs care because it has two sources of detail. A response may well name goods that no longer exist and none that are disabled, or the reverse, and that is still a useful answer for the view. So it only counts as missing when both are absent. Codes that need no detail fall to the default branch and return false, so they reach the switch as before. hasDetail takes an Object and treats a list as present only if it is not empty; anything else counts when it is not null, which avoids tying the helper to the exact type each getter returns.

Take a new order in a cart whose client has a null id. Today longValue() is called on null, the builder is never emitted, and the failure reaches the callback, where a null response means nothing is said. With the check in place hasRequiredIds returns false, progress is hidden, the sync text appears and the method returns. With client id 42 the check passes and client_id is still "42". An order in edit with client 42 and a null document id takes the prompt path too, while the same order outside edit goes on.

On the answering side, take ERR_PROMOTION_PRICE_CHANGE with an empty list. Today size() > 0 is false and the case breaks without calling the view. Afterwards isDetailMissing returns true and super.onFailed receives the code and message. With one changed SKU in the list and priceChangedIgnore true, both versions call onPromotionSkuChange and then placeOrderSuccess(true). In the empty case the order still does not proceed, which I think is right: the answer is a failure, and an unexplained one should not be read as consent.

Callers need no change. The main activity passes false, false, the cart fragment uses both the two-argument and the three-argument form, and both signatures stay as they are. What differs for them is only which view method they hear from when something is incomplete. One point to confirm is PLACE_RETURN_CONTROL, whose view method has success in its name; if some view treats an empty return list as permission to continue, that behaviour would end here, and I would want to know before merging.

Tests should pin the boundaries rather than the happy path alone. A null client, a null client id and an edited order without an id should each give exactly one sync prompt and no request, while a new order without an id should still be sent. For the callback, a null response and each code that carries details with a null and an empty list should reach the default handling and no specific view method. ERR_NOT_EXIST with only one of its two details filled should still reach onCheckGoodsErr, and a filled promotion list should keep its two calls in order.

@@ -1,11 +1,14 @@
 /*
  * Checks the current cart order with the server before it is placed, then reports the outcome to a
  * PlaceOrderControlView. checkOrderData skips the server when the cart is empty, or when prices
- * are being adjusted while roam status is on. Otherwise it resolves the shop and warehouse ids and
- * builds the request parameters inside an Observable. It sends them through
- * Zennelia.Order().checkOrderData and applies any returned price, attribute or weight changes to
- * Shopcart. A final callback routes each response code to a view method. Each run clears
- * mSubscriptions and adds its own subscription to it, so only the latest check is tracked there.
+ * are being adjusted while roam status is on. An order that lacks its client id, or its document id
+ * while it is being edited, is answered with the sync prompt and not sent. Otherwise it resolves the
+ * shop and warehouse ids and builds the request parameters inside an Observable. It sends them
+ * through Zennelia.Order().checkOrderData and applies any returned price, attribute or weight
+ * changes to Shopcart. A final callback routes each response code to a view method, and leaves a
+ * failure without a response, or without the details its code calls for, to the default failure
+ * handling. Each run that sends a request clears mSubscriptions and adds its own subscription to it,
+ * so only the latest check is tracked there.
  */
 package net.selderix.mcxd.ui.module.pay.placeorder;
 
@@ -83,6 +86,12 @@
                 // onSubscribe.
                 mSubscriptions.clear();
                 final Order order = Shopcart.getInstance().current();
+                // Without these ids the request parameters cannot be built, so the user is shown
+                // the sync prompt and no request is sent.
+                if (!hasRequiredIds(order)) {
+                    showSyncPrompt();
+                    return;
+                }
                 // 如果订单店铺id为空, 或0, 则使用当前门店
                 final boolean useDefault = order.getShop_id() == null || order.getShop_id() == 0;
                 // Example: shop_id 0 takes both shop and warehouse from the config, while shop_id
@@ -94,8 +103,7 @@
                 try {
                     wareHouseId = useDefault ? DataManager.getInstance().getConfig().getWarehouseId() : Shopcart.getInstance().getWareHouseIdByShop(shopId);
                 } catch (Exception e) {
-                    mView.hideProgress();
-                    mView.showErrorMessage(ConstantKeyManager.getInstance().getKeyText(R.string.public_to_sync));
+                    showSyncPrompt();
                     return;
                 }
 
@@ -117,6 +125,8 @@
                     } else {
                         builder.put("type", String.valueOf(orderType));
                     }
+                    // hasRequiredIds has already made sure that there is a client and that it has
+                    // an id.
                     builder.put("client_id", String.valueOf(Shopcart.getInstance().customer().getId().longValue()));
                     builder.put("client_add_id", Shopcart.getInstance().customer().getAdd_id());
                     String shipping_name = order.getShipping_name();
@@ -207,6 +217,7 @@
                     builder.put("order", allData);
                     if (order.inEdit()) {
                         // 修改单据时带上单据id
+                        // hasRequiredIds has already made sure that an edited document has one.
                         builder.put("doc_id", order.getId().longValue());
                     }
                     emitter.onNext(builder);
@@ -273,18 +284,20 @@
                             @Override
                             public void onFailed(int code, String msg) {
                                 // response here is the callback's own field, not a parameter. When
-                                // it is null, no case runs, not even the default failure handling.
-                                if (response != null) {
+                                // it is null, or lacks the details its code calls for, the view
+                                // methods below would have nothing to show, so the failure goes to
+                                // the default handling instead.
+                                if (response == null || isDetailMissing(response)) {
+                                    super.onFailed(code, msg);
+                                } else {
                                     switch (response.getCode()) {
                                         case Response.ERR_PROMOTION_PRICE_CHANGE:
                                             // The view sees the changed SKUs first. With
                                             // priceChangedIgnore set, the order then proceeds,
                                             // passing true rather than fromCart.
-                                            if (response.getPromotionSkuChangeList() != null && response.getPromotionSkuChangeList().size() > 0) {
-                                                mView.onPromotionSkuChange(response.getPromotionSkuChangeList());
-                                                if (priceChangedIgnore){
-                                                    mView.placeOrderSuccess(true);
-                                                }
+                                            mView.onPromotionSkuChange(response.getPromotionSkuChangeList());
+                                            if (priceChangedIgnore) {
+                                                mView.placeOrderSuccess(true);
                                             }
                                             break;
                                         case Response.ERR_NOT_EXIST:
@@ -329,4 +342,60 @@
             mView.placeOrderSuccess(fromCart);
         }
     }
+
+    /**
+     * Hides any progress and asks the user to sync, for an order whose local data is not complete
+     * enough to be checked.
+     */
+    private void showSyncPrompt() {
+        mView.hideProgress();
+        mView.showErrorMessage(ConstantKeyManager.getInstance().getKeyText(R.string.public_to_sync));
+    }
+
+    /**
+     * Whether the ids that the request is built from are there: the client id for every order, and
+     * the document id as well for an order that is being edited.
+     */
+    private static boolean hasRequiredIds(Order order) {
+        if (Shopcart.getInstance().customer() == null || Shopcart.getInstance().customer().getId() == null) {
+            return false;
+        }
+        // doc_id is sent only for an edited document, so a new order may still be without an id.
+        return !order.inEdit() || order.getId() != null;
+    }
+
+    /**
+     * Whether a failed response lacks the details that the view method for its code would show.
+     * Codes that need no details always give false.
+     */
+    private static boolean isDetailMissing(NewPlaceOrderControlResponse response) {
+        switch (response.getCode()) {
+            case Response.ERR_PROMOTION_PRICE_CHANGE:
+                return !hasDetail(response.getPromotionSkuChangeList());
+            case Response.ERR_NOT_EXIST:
+                // Either kind of goods is enough for the view to explain the failure.
+                return !hasDetail(response.getGoodsNotExist()) && !hasDetail(response.getGoodsDisable());
+            case Response.PRE_SELL_NUM_MORE_THAN_PRE_BUY:
+                return !hasDetail(response.getPreSellNumMoreThanPreBuylList());
+            case Response.PLACE_RETURN_CONTROL:
+                return !hasDetail(response.getReturnSkuList());
+            case Response.BELOW_PRICE_IN:
+            case Response.BELOW_sell_PRICE_IN:
+                return !hasDetail(response.getBelowPriceInSkuList());
+            case Response.PLACE_ORDER_CONTROL:
+                return !hasDetail(response.getPlaceOrderControlList());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A list counts as detail only when it has entries, anything else when it is not null.
+     */
+    private static boolean hasDetail(Object detail) {
+        if (detail instanceof List) {
+            return !((List<?>) detail).isEmpty();
+        }
+        return detail != null;
+    }
 }
